The rule that a screen needing the network must not open offline is written out separately in the exhibition, recommendation, article and museum openers. Each copy does its own network check and builds its own toast, and the copies already differ in small ways that look accidental. Anyone adding another such screen has to paste the block again, and a change to the offline message has to be made four times. Please keep that rule in one place. Nothing should change for users: same message, same dark style, compact layout for exhibitions only, and the same screens and extras when online.

Four openers in this class follow the same pattern. openExhibition, openRecommendDetail, openArticleDetail and openMuseumDetail each ask NetworkDetector.isNetworkAvailable(). If the answer is no, they create a MyToast, fill in its text and theme and show it. If the answer is yes, they build an Intent with one extra and start it. The real work of each method is three lines, and it sits in the else branch beneath a longer block about being offline.

The trouble is that the offline block is policy, not navigation, and the policy exists four times. Changing the theme or the string means finding every copy. A fifth network-bound screen would probably begin life as a paste of whichever opener was nearest, and which one is nearest decides whether its toast is compact.

The copies have already started to drift. openExhibition reads its text through context.getResources().getString, while the other three call context.getString directly. On Android those are the same thing, since Context.getString is a final method that goes through getResources(), so this difference means nothing. The second difference does matter: only openExhibition sets layoutMode to KIND_COMPACT. Today a reader has to compare the blocks line by line to tell the harmless difference from the real one.

So I want a single private method that owns the check and the toast, with the one real difference as an explicit argument. I call it blockedByNoNetwork. It returns true when the device is offline and the toast has been shown, and false when navigation may go ahead. Each opener starts by calling it and returns early if it is blocked, which leaves the navigation lines at the top level of the method.

I considered going further and moving the Intent into the shared method too, passing in the activity class, the key and the value. The values get in the way. openExhibition passes an int, and the others pass an ADDetail, an ArticleDetail and a MuseumInfo. putExtra is overloaded, and the compiler picks the overload from the static type at each call. A common parameter type would mean choosing one interface for all of them, or wrapping everything in a Bundle. Neither makes the remaining three lines any clearer.

Another option is for each opener to build its Intent first and hand it to a method that either starts it or shows the toast. That is shorter, but it would create the Intent and attach the extra even when offline, which the present code never does. The cost is tiny, but keeping the check first preserves the present order exactly, and the early return reads just as well. I prefer the version with nothing to argue about.

For the layout difference I use a boolean called compactToast instead of passing the layoutMode value itself. The three detail openers never touch layoutMode today, so they get whatever MyToast.create leaves there. If the shared method took a layout value, I would have to pick one for those three, and I would be guessing at the default. With the boolean, the method assigns KIND_COMPACT only when asked and otherwise leaves the field alone, which is what happens now.

I did think about making all four toasts look alike, since a single style would remove the parameter altogether. But that changes what users see, and the existing comment in openExhibition points out its compact layout as a difference from the openers below it, so it looks deliberate. If someone later wants one look, it becomes a small decision in one method.

Take openExhibition(context, 42) with no network. Under the present lines the condition is true, a toast is created with the network_unable text, KIND_DARK and KIND_COMPACT, it is shown, and the method ends without starting anything. Under the new lines blockedByNoNetwork(context, true) finds no network, sets the same three fields, shows the toast and returns true, and openExhibition returns. With a network, the present else branch starts ExhibitionInfoActivity with "exhibition_id" set to 42. In the new form the gate returns false straight away, creates no toast, and the same Intent goes out with the same extra.

Take openMuseumDetail(context, info) offline. Today the toast gets its text and KIND_DARK, and layoutMode is not assigned. Afterwards the call passes false, so the compact branch is skipped and the toast is set up with the same two fields. Online, MuseumDetailActivity starts with info under "museum_info" both before and after. The recommendation and article openers behave the same way with "ad_detail" and "article_detail".

Exceptions need a little care. None of these four openers catches anything today, so an activity that cannot be started throws to the caller. The launch stays in the opener with no try around it, and the new method has none either, so that continues to hold. I am deliberately not routing these through startActivity, which swallows failures and takes no extras; borrowing it would quietly change what callers get.

The public signatures stay as they are, so callers need nothing new. Several fragments call openExhibition with getContext() and an id, and RelatedInfoFragment opens article and recommendation details from server responses; all of those calls compile and behave as before. The new method is private because the gate only makes sense together with the early return, and I don't want other classes showing this toast without it.

Two comments have to move with the code. The note in openExhibition says this opener also sets the compact layout, which becomes a matter of which argument it passes, so I reword it. The class header describes the check as something each opener does for itself; it should name the shared gate and tell whoever adds a network-bound screen to begin there. The gate's own comment needs to spell out what the return value means, because a boolean that answers "blocked" is easy to read backwards.

For tests, the useful cases are the two sides of the gate. With the network unavailable, each of the four openers should start no activity and show one dark toast with the network_unable text, and only the exhibition toast should have the compact layout. With the network available, each should start its own activity with its own key and value and show no toast. There is already a museum detail test that goes through openMuseumDetail(from, info), which is probably the easiest place to begin. How simply NetworkDetector can be forced offline in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open the app's screens, each building an explicit Intent with one extra
  * under a fixed key and starting it from the given context. The exhibition and three detail
- * openers first ask NetworkDetector whether a network is available, and if not they show a dark
- * MyToast with the network_unable string instead of navigating. The AR detail launcher also passes
+ * openers first go through blockedByNoNetwork, the one place that asks NetworkDetector whether a
+ * network is available and, if not, shows a dark MyToast with the network_unable string instead of
+ * navigating. A new opener that needs the network should begin the same way. The AR detail
+ * launcher also passes
  * transition geometry as extras under TransitionInfo's key prefix: the tapped view's screen
  * position and size, plus an optional path to an image file that is written in the background.
  * Only startArDetailWithTransition and startActivity catch exceptions; the other openers let a
@@ -108,62 +110,45 @@
     }
 
     public static void openExhibition(Context context, int exhibitionId) {
-        // With no network, nothing is started. Unlike the three openers below, this one also sets
+        // With no network, nothing is started. Unlike the three openers below, this one asks for
         // the compact toast layout.
-        if(!NetworkDetector.isNetworkAvailable()) {
-            MyToast toast = MyToast.create(context);
-            toast.text = context.getResources().getString(R.string.network_unable);
-            toast.theme = MyToast.KIND_DARK;
-            toast.layoutMode = MyToast.KIND_COMPACT;
-            toast.show();
-        } else {
-            Intent intent = new Intent(context, ExhibitionInfoActivity.class);
-            intent.putExtra("exhibition_id", exhibitionId);
-            context.startActivity(intent);
+        if (blockedByNoNetwork(context, true)) {
+            return;
         }
 
+        Intent intent = new Intent(context, ExhibitionInfoActivity.class);
+        intent.putExtra("exhibition_id", exhibitionId);
+        context.startActivity(intent);
     }
 
     public static void openRecommendDetail(Context context, ADDetail adDetail) {
-        if(!NetworkDetector.isNetworkAvailable()) {
-            MyToast toast = MyToast.create(context);
-            toast.text = context.getString(R.string.network_unable);
-            toast.theme = MyToast.KIND_DARK;
-            toast.show();
-        } else {
-            Intent intent = new Intent(context, MuseumRecommendDetailActivity.class);
-            intent.putExtra("ad_detail", adDetail);
-            context.startActivity(intent);
+        if (blockedByNoNetwork(context, false)) {
+            return;
         }
 
+        Intent intent = new Intent(context, MuseumRecommendDetailActivity.class);
+        intent.putExtra("ad_detail", adDetail);
+        context.startActivity(intent);
     }
 
     public static void openArticleDetail(Context context, ArticleDetail articleDetail) {
-        if(!NetworkDetector.isNetworkAvailable()) {
-            MyToast toast = MyToast.create(context);
-            toast.text = context.getString(R.string.network_unable);
-            toast.theme = MyToast.KIND_DARK;
-            toast.show();
-        } else {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("article_detail", articleDetail);
-            context.startActivity(intent);
+        if (blockedByNoNetwork(context, false)) {
+            return;
         }
 
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("article_detail", articleDetail);
+        context.startActivity(intent);
     }
 
     public static void openMuseumDetail(Context context, MuseumInfo museumInfo) {
-        if(!NetworkDetector.isNetworkAvailable()) {
-            MyToast toast = MyToast.create(context);
-            toast.text = context.getString(R.string.network_unable);
-            toast.theme = MyToast.KIND_DARK;
-            toast.show();
-        } else {
-            Intent intent = new Intent(context, MuseumDetailActivity.class);
-            intent.putExtra("museum_info", museumInfo);
-            context.startActivity(intent);
+        if (blockedByNoNetwork(context, false)) {
+            return;
         }
 
+        Intent intent = new Intent(context, MuseumDetailActivity.class);
+        intent.putExtra("museum_info", museumInfo);
+        context.startActivity(intent);
     }
 
     /**
@@ -180,4 +165,25 @@
         }
 
     }
+
+    /**
+     * Network gate for the exhibition and detail openers. Returns false, and does nothing else,
+     * when a network is available. Otherwise it shows the dark network_unable toast and returns
+     * true, and the caller must return without navigating. With compactToast false, layoutMode is
+     * left as MyToast.create set it.
+     */
+    private static boolean blockedByNoNetwork(Context context, boolean compactToast) {
+        if (NetworkDetector.isNetworkAvailable()) {
+            return false;
+        }
+
+        MyToast toast = MyToast.create(context);
+        toast.text = context.getString(R.string.network_unable);
+        toast.theme = MyToast.KIND_DARK;
+        if (compactToast) {
+            toast.layoutMode = MyToast.KIND_COMPACT;
+        }
+        toast.show();
+        return true;
+    }
 }
